In PollOptionsAdapter, the correct option of an ended poll is not marked reliably. If setCorrectAnswer is called after setEnabled(false), the visible rows keep their old text. Options without an index are never matched to the answer, although they are lettered by position, and while no answer is known they all count as correct. The reveal should appear in whichever order the two setters are called, and should agree with the letter on the row. getCorrectness must follow the same rule. The redraw when a poll starts or ends should also no longer reset the whole list.

The adapter shows a poll's options as letters and marks the correct one once the poll has ended. The mark depends on two fields, enabled and correctAnswer, but only one of their setters redraws anything. setEnabled calls notifyDataSetChanged, while setCorrectAnswer merely stores the value. The class comment promises that the correct option is marked after the end, and that holds only when the answer arrives first or something else happens to rebind the rows.

Take four options with indices 0 to 3, an initial correctAnswer of null, and a caller that runs setEnabled(false) and then setCorrectAnswer(2). Today the first call redraws the rows while no answer is known, so none of them is marked. The second call changes the field and leaves the rows alone, so C stays a bare letter. With the new code the second call finds enabled false and refreshes the rows, and C gets the poll_option_correct text.

There is a second fault in how an option is compared with the answer. The letter comes from option.index ?: position, so an option without an index is still shown as A, B or C. The comparison, however, uses option.index alone. With three options whose index is null and an answer of 1, B is never marked, and getCorrectness returns 0 when B is selected. If the answer is null as well, null == null holds: all three rows of an ended poll are marked correct, and getCorrectness returns 1 for any selection.

I want a single definition of an option's index, used for both the letter and the comparison. indexAt applies the position fallback, and isCorrectAt compares its result with correctAnswer. Because indexAt returns a non-null Int, an unknown answer can never match. In the example above, B is then marked and getCorrectness gives 1 for it, while a null answer marks nothing and gives 0. Options that do carry an index get the same result as before from both the row and getCorrectness, including 0 for a selection made while the answer is unknown.

The simplest way to fix the order problem would be a notifyDataSetChanged in setCorrectAnswer too. I prefer not to add a second full reset. It discards what RecyclerView knows about the rows, although the options themselves have not changed; only their text and enabled state have. Both setters can instead announce a range change over all items with a payload, and the payload overload of onBindViewHolder then updates just those two properties. The default item animator normally reuses the same holder for a change with a payload, so the rows should not cross-fade at the reveal.

Splitting the binding this way is safe only if the click listener stays right. The listener captures the option, so it must be set again whenever the option at a row changes. Such a change comes from the list diff, whose callback defines no payload, and RecyclerView then delivers an empty payload list, which leads to the full bind. The listener reads enabled at the moment of the tap, so a refresh that changes only the poll's state has no reason to touch it.

I considered redrawing only the old and the new correct row in setCorrectAnswer. That would need a search for both positions and would have to handle options that share an index, all to save a few text assignments in a short list. Refreshing every row is simpler. While the poll is still running, the answer has no effect on any row, so setCorrectAnswer does not notify at all in that case.

setEnabled keeps refreshing even when the value does not change. An early return looks tempting, but a caller may rely on that call to redraw options that it has altered in place, and the refresh still reads each option again. One thing to check is that callers hand over a new list rather than growing the submitted one in place, because a range change, unlike a full reset, assumes an unchanged item count. PollsFragment creates the adapter with only its onOptionSelected handler, and that constructor stays as it is.

Tests should pin down both orders of the two setters and expect the same marked row at the end. They should also cover options with a null index against an answer of 1 and against a null answer, checking the row text and getCorrectness together. A last case should refresh a row through a payload and then tap it: a running poll passes on the row's own option, and an ended one passes on nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A live poll's options (A, B, C, ...). While the poll runs ([setEnabled] true) a tap selects an
- * option ([onOptionSelected]); once it has ended the correct option is marked.
+ * option ([onOptionSelected]); once it has ended the correct option is marked, also when
+ * [setCorrectAnswer] is called only after the end.
  */
 class PollOptionsAdapter(private val onOptionSelected: (OptionData) -> Unit) :
     ListAdapter<OptionData, PollOptionsAdapter.OptionHolder>(DIFF) {
@@ -26,13 +27,20 @@
         this.kind = kind
     }
 
+    /** The correct option's index, null while it is unknown. It shows only once the poll has ended. */
     fun setCorrectAnswer(answer: Int?) {
         correctAnswer = answer
+        if (!enabled) refreshRows()
     }
 
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Redraws the rows for a change of the poll's state; the options themselves stay the same. */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
     }
 
     /** The poll has ended: no more answers. */
@@ -45,8 +53,9 @@
 
     /** 1 for the correct option selected, 0 for a wrong one, -1 for none. */
     fun getCorrectness(): Int {
-        val selected = currentList.firstOrNull { it.isSelected == true } ?: return -1
-        return if (selected.index == correctAnswer) 1 else 0
+        val selected = getSelectedIndex()
+        if (selected == -1) return -1
+        return if (isCorrectAt(selected)) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,18 +63,36 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = getItem(position)
+        holder.text.setOnClickListener { if (enabled) onOptionSelected(option) }
+        bindState(holder, position)
+    }
+
+    /** With a payload only the poll's state has changed: the row keeps its option and its listener. */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, position)
+    }
+
+    /** The option's own index, or its position when it carries none. */
+    private fun indexAt(position: Int): Int = getItem(position).index ?: position
+
+    /** Whether the option is the correct one; never true while the answer is unknown. */
+    private fun isCorrectAt(position: Int): Boolean = indexAt(position) == correctAnswer
+
+    private fun bindState(holder: OptionHolder, position: Int) {
         val context = holder.text.context
-        val letter = ('A' + (option.index ?: position)).toString()
+        val letter = ('A' + indexAt(position)).toString()
         holder.text.text = when {
-            !enabled && option.index == correctAnswer -> context.getString(R.string.poll_option_correct, letter)
-            option.isSelected == true -> context.getString(R.string.poll_option_selected, letter)
+            !enabled && isCorrectAt(position) -> context.getString(R.string.poll_option_correct, letter)
+            getItem(position).isSelected == true -> context.getString(R.string.poll_option_selected, letter)
             else -> letter
         }
         holder.text.isEnabled = enabled
-        holder.text.setOnClickListener { if (enabled) onOptionSelected(option) }
     }
 
     companion object {
+        /** Payload for rows whose option is unchanged while the poll's state is not. */
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<OptionData>() {
             override fun areItemsTheSame(oldItem: OptionData, newItem: OptionData) = oldItem.index == newItem.index
             override fun areContentsTheSame(oldItem: OptionData, newItem: OptionData) = oldItem == newItem
